The StopPlaying test can pass without the tap doing anything. setUp claims no stop flag carries over between tests, but it only clears the player singleton, so an earlier test can leave the static stopped flag true. The test also never checks what the notice's second intent is. It should prove that the flag starts false, that the tap opens StopPlaying, and that this tap is what stops playback.

setUp begins by setting ChimePlayer.instance to null. Its comment says this is so "no player or stop flag carries over from an earlier test". The stop flag is a separate static field: the test reads it as ChimePlayer.stopped, with no instance involved. Dropping the instance does nothing to it. Unless ChimePlayer resets that field on its own, which I would still have to check, a true value left by an earlier test survives into the next one. The screen-on test, which stops a chime partway through, is the likeliest source.

The test that suffers is playingNoticeOpensStopPlaying. It creates the singleton, builds StopPlaying from tap[1], and asserts ChimePlayer.stopped is true. It never asserts the flag was false beforehand. Say the screen-on test runs first and leaves stopped at true. Today the final assertTrue passes even if StopPlaying never calls stop. With a reset in setUp and a check for false just before the tap, the same broken StopPlaying fails the test.

I fix this in setUp rather than only in the one test. The comment there already promises a clean slate, so setting ChimePlayer.stopped = false next to the instance reset makes that promise true for every test. It also keeps the chime tests from depending on run order. Because the test already reads stopped directly, the field must be public, and since something sets it, it cannot be final, so assigning it from here compiles. In the test itself I add assertFalse(ChimePlayer.stopped) after getInstance and before the activity is built. If getInstance happens to clear the flag itself, the check still holds, and it still pins down that the final true comes from the tap.

The same test is loose about the tap. Its comment says the notice's tap carries MainActivity first and StopPlaying second, but only tap[0] is checked. tap[1] goes straight into Robolectric.buildActivity, and Robolectric builds the StopPlaying class passed to buildActivity whatever component tap[1] names. If the parent stack were ever lost, the saved intents might not be what the comment describes and nothing would flag it. I add a check that there are exactly two saved intents and that tap[1] names StopPlaying. Then the activity built from tap[1] really is the one the notice would open.

None of the existing checks get weaker. The flags, priority, MainActivity-first, isFinishing and final stopped assertions all stay. Only the setUp comment and the comment before getInstance change, the first to name the flag reset it now does. No other test should see a difference: each starts from a false flag, which is what a fresh run in isolation already gives.

@@ -62,8 +62,10 @@
 
     @Before
     public void setUp() throws Exception {
-        // Clears the singleton so no player or stop flag carries over from an earlier test.
+        // Clears the singleton and the static stop flag, so no player or stop carries over from an
+        // earlier test.
         ChimePlayer.instance = null;
+        ChimePlayer.stopped = false;
         for (String name : app.getAssets().list("musics")) {
             try (AssetFileDescriptor fd = app.getAssets().openFd("musics/" + name)) {
                 // Keyed by each asset's start offset, which tells the bundled files apart when the
@@ -431,10 +433,14 @@
         assertEquals(24, n.flags & 24);
         assertEquals(2, n.priority);
         Intent[] tap = shadowOf(n.contentIntent).getSavedIntents();
+        assertEquals(2, tap.length);
         assertEquals(MainActivity.class.getName(), tap[0].getComponent().getClassName());
+        assertEquals(StopPlaying.class.getName(), tap[1].getComponent().getClassName());
         // Creates the player singleton, so the stop from StopPlaying has an instance to act on,
-        // which the stopped flag then shows.
+        // which the stopped flag then shows. The flag is false before the tap, so only
+        // StopPlaying can have set it.
         ChimePlayer.getInstance(app);
+        assertFalse(ChimePlayer.stopped);
         assertTrue(Robolectric.buildActivity(StopPlaying.class, tap[1]).setup().get().isFinishing());
         assertTrue(ChimePlayer.stopped);
     }
